The message-center request always posts a body built from the stored last sync time and saved locale. The request-body text and JSON object that callers pass in are silently ignored; the text only shows up in an encoding log message. A screen that needs a different language, or a fetch from an earlier sync time, has no way to ask for it. Callers should be able to supply the body themselves, with the object taking precedence over the text. When nothing usable is supplied, today's default body should still be sent, so current callers behave exactly as before.

Right now getResponse takes four arguments: cPin, requestBody, postBody and callback. It uses only the callback, apart from logging requestBody. The body it posts always comes from getRequestBody, which reads lastServerSyncTime and the first two characters of the locale from TriangleAppPreferences. The requestBody string reaches nothing but the VolleyLog.wtf call in getBody's encoding handler. The postBody JSONObject is never read at all. The signature invites a caller to shape the request, and the method then quietly drops whatever is passed.

The cause is simple. requestBody1 is assigned straight from getRequestBody() with no look at the arguments. The class header comment and the comment above requestBody1 both describe that behaviour as fixed. The feature I want is for the two body arguments to mean something. A non-null postBody is posted as its JSON text. Failing that, a requestBody with real content is posted as given. Only when neither is supplied does the stored-preference default apply.

Compatibility decides the precedence and the fallback. In the program, TriangleTabHostActivity and TriangleMessageCenterFragment both call getResponse(null, "", null, callback). For them, postBody is null and requestBody is empty, so both must land on getRequestBody() and post exactly what they post today. Treating null, empty and whitespace-only text as "not supplied" gives that. Trimming before the emptiness check covers a caller that passes a stray space.

Why postBody before requestBody? The object is already structured JSON, so posting its toString() cannot produce a body that contradicts the declared "application/json; charset=utf-8" content type. The string could be anything. When a caller goes to the trouble of building a JSONObject, that is the more deliberate choice.

For the string, I parse it as a JSONObject before accepting it. getBodyContentType always declares JSON, so posting arbitrary text would send the server a body that does not match its header. If parsing throws JSONException, I print the stack trace, as the file does elsewhere, and fall back to the default body. I considered reporting a failure to the callback instead. But the only failure codes in this class map to HTTP outcomes or to the encoding problem in getBody, and inventing a new code would give callers a value they do not handle. Falling back keeps the request useful and keeps the callback contract as it is.

I put the choice in a small package-private helper, resolveRequestBody(postBody, requestBody), instead of an inline ternary chain. The JSON check needs a try block, and a named method can carry a comment stating the precedence. requestBody1 is still computed once, when the request is created. So the existing point stays true: later preference changes do not alter a request that has already been built.

Take a default call first. Suppose the stored sync time is "2020-01-01T00:00:00" and the locale is "en_CA". getResponse(null, "", null, cb) today posts {"lastServerSyncTime":"2020-01-01T00:00:00","language":"en"}. With the new lines, postBody is null and "" trims to empty, so resolveRequestBody returns getRequestBody() and the same JSON goes out. Now take a caller passing a postBody of {"lastServerSyncTime":"","language":"fr"}. Today that object is discarded and the stored "en" body is sent. With the new lines the posted bytes are the UTF-8 encoding of {"lastServerSyncTime":"","language":"fr"}. Finally, a requestBody of "hello" with a null postBody fails the JSONObject parse, so the stored default body is posted, the same as today.

There are edge cases worth stating. An empty JSONObject as postBody posts "{}", because a non-null object wins regardless of content. That is the caller's explicit choice. Android's JSONObject.toString() can return null if serialising fails. getBody already maps a null requestBody1 to a null byte array, so that path stays handled. A supplied body also skips getRequestBody entirely. That means a caller with a custom body never hits the StringIndexOutOfBoundsException that a locale shorter than two characters triggers there. That is a side benefit, not a change to the default path.

processResponseData does not change. It still stores lastAccessDateTime as the next lastServerSyncTime whenever either array is non-empty. This holds even when a caller asked for an earlier sync time through a custom body. That seems right, since the server's reply is still the most recent access time. The 401, 403 and 500 counters are untouched too, because they depend only on the response.

Several comments become false and need mending. The class header says getResponse builds the body from getRequestBody. The comment above requestBody1 says the requestBody argument appears only in the log message. The getBodyContentType comment says it declares "the JSON string from getRequestBody". The getRequestBody javadoc should say it now supplies the default. I also give getResponse a real javadoc for its parameters, noting that cPin is not used by this request. In getBody, the encoding log should print requestBody1, the body actually being encoded, rather than the raw argument, which may now differ from what is sent.

A test should pin down four cases. null and "" yield exactly getRequestBody()'s output. Whitespace-only and non-JSON text also yield the default. A valid JSON object string is returned unchanged. A non-null postBody beats a valid requestBody. The test can call resolveRequestBody directly, since it is package-private and pure apart from the preference read in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches message-center messages from the server with a POST and stores each returned message in
- * the wallet. getResponse builds the JSON body from getRequestBody and sends it with headers from
- * getHeader. On success it hands the raw text to processResponseData, which saves the messages and
+ * the wallet. getResponse posts the JSON body the caller supplies, or, when none is supplied, the
+ * one built by getRequestBody, and sends it with headers from getHeader. On success it hands the
+ * raw text to processResponseData, which saves the messages and
  * advances the stored sync time before calling back. Failures are mapped to callback codes using
  * three static counters shared by every instance: a first 500, 401 or 403 is reported with its own
  * code, and a second one in a row gets a final code.
@@ -60,7 +61,8 @@
     }
 
     /**
-     * The body holds the stored last sync time and the first two characters of the saved locale,
+     * Builds the default body, posted when the caller of getResponse supplies none. It holds the
+     * stored last sync time and the first two characters of the saved locale,
      * so "en_CA" gives "en". A locale shorter than two characters throws
      * StringIndexOutOfBoundsException, which the JSONException handler does not catch.
      */
@@ -77,16 +79,24 @@
 
     /**
      * Retrieve response to the service call
+     *
+     * @param cPin        not used by this request
+     * @param requestBody JSON object text to post as the body; null, empty or whitespace-only
+     *                    text, or text that is not a JSON object, falls back to the default body
+     *                    from getRequestBody
+     * @param postBody    JSON object to post as the body; when not null it takes precedence over
+     *                    requestBody
+     * @param callback    receives the success or failure result
      */
     public void getResponse(final Object cPin, final String requestBody, JSONObject postBody,
                      final VolleyCallback callback) {
 
         String URL = WebServiceConstant.CommsConstants.MESSAGE_CENTER_URL;
 
-        // The body sent is built once here, when the request is created, so later preference
-        // changes do not alter this request; the requestBody argument appears only in the encoding
-        // log message.
-        final String requestBody1 = getRequestBody();
+        // The body sent is chosen once here, when the request is created, so later preference
+        // changes do not alter this request. A supplied postBody or requestBody is posted as
+        // given; without one, the default from getRequestBody is used.
+        final String requestBody1 = resolveRequestBody(postBody, requestBody);
 
         // Create a request
         StringRequest jsObjRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
@@ -191,14 +201,14 @@
                     return requestBody1 == null ? null : requestBody1.getBytes("utf-8");
                 } catch (UnsupportedEncodingException uee) {
                     callback.onFailureResponse(uee.toString(), 0);
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
+                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody1, "utf-8");
                     return null;
                 }
             }
 
             @Override
             public String getBodyContentType() {
-                // Declares the JSON string from getRequestBody as UTF-8 JSON.
+                // Declares the chosen JSON body, supplied or from getRequestBody, as UTF-8 JSON.
                 return "application/json; charset=utf-8";
             }
         };
@@ -207,6 +217,28 @@
         // request, then it will be executed right away.
         CTFSApplication.getInstance().addToVolleyRequestQueue(jsObjRequest);
 
+    }
+
+    /**
+     * Chooses the body to post. A non-null postBody wins and is sent as its JSON text; otherwise a
+     * requestBody holding more than whitespace is sent as given, provided it parses as a JSON
+     * object; otherwise the default body is built by getRequestBody from the stored sync time and
+     * locale. Text that is not a JSON object is not sent, because the request always declares a
+     * JSON content type.
+     */
+    String resolveRequestBody(JSONObject postBody, String requestBody) {
+        if (postBody != null) {
+            return postBody.toString();
+        }
+        if (requestBody != null && requestBody.trim().length() > 0) {
+            try {
+                new JSONObject(requestBody);
+                return requestBody;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return getRequestBody();
     }
 
     /**
